The invite card's preview video can only be started by binding a card and stopped by stopVideo, which throws the player away. A host screen that goes to the background, or shows a dialog over the card, cannot hold the looping preview and pick it up again later. Its only choices are to let it keep playing or to kill it until the data is set again. The adapter should let its host pause the preview and resume it from where it stopped. A card bound while the preview is paused should load its video but wait to start it.

Today the adapter keeps one TXVodPlayer in mVodPlayer. Every no-payload bind of a card with a videoUrl stops whatever player is there, makes a new one and starts it right away, because it calls setAutoPlay(true) before startPlay. The class header says that stopVideo is the only other path that stops it. stopVideo calls stopPlay(false) and then nulls the field. So the adapter offers the host two states: a preview that is playing, and no preview at all.

The screen that owns the adapter makes the adapter with itself as the context, sets a single invite through setData and calls stopVideo when it is done. Nothing in between lets it hold the video. If the screen goes to the background, the muted loop keeps decoding. If the screen calls stopVideo to avoid that, the player is gone. The only way back is another setData, which runs the full rebind and loads the video again from the start. That is the gap: the adapter owns the player, so it is the adapter that has to offer a pause that keeps the player.

I want two public methods, pauseVideo and resumeVideo, plus a small getter so a host can ask whether the preview is held. TXVodPlayer already has pause and resume, and these keep the loaded video and its position. The work is mostly about what the paused state means once more than the current player is involved.

The key point is that the paused state has to live on the adapter, not on the player. Binds replace the player: setData calls notifyDataSetChanged, and every video card then gets a fresh player. If the host paused, and a rebind then made a new player with autoplay on, the preview would quietly start again behind the host's back. So I keep a boolean, mVideoPaused, that outlives any one player. The bind reads it when it builds a player.

In the bind, the least intrusive way to honour the flag is to pass it into the autoplay setting, using setAutoPlay(!mVideoPaused) in place of the hard-coded true. With autoplay off, the player still gets its config, loop, mute, view and render mode, and startPlay still gets the URL, so the video loads. The SDK then waits for resume before it plays. I prefer this to skipping startPlay while paused. If I skipped it, resumeVideo would have to remember the URL and the holder's view and start the player itself, and that would copy half of the bind into a second place.

The cover image interacts with this nicely. The bind shows ivVideoImg when videoImg is set. The listener hides it on event 2004, the start-of-playback event. A player that was made paused does not start, so that event does not come until resumeVideo calls resume. The cover therefore stays over a video view that has not played yet, instead of leaving a blank surface. I want to mend the comment over the cover logic so it says that while the adapter is paused the event waits for resumeVideo. If a preview is paused after it has started, the cover is already hidden and stays hidden, so the held frame shows, which is the point.

pauseVideo sets the flag and, if a player exists, calls pause on it. resumeVideo clears the flag and, if a player exists, calls resume. Both return early when the flag is already in the wanted state, so repeated calls from lifecycle callbacks do nothing twice. That matches the way stopVideo already tolerates being called again. With no player, both calls only change the flag, so a host can pause before the card is ever bound and the first bind will respect it.

I leave stopVideo as it is in behaviour: it still stops and nulls the player. It does not touch the paused flag. Stopping and pausing are separate decisions. A host that stops the preview while paused and later sets data again should still get a held preview until it resumes, rather than have stopVideo silently resume it. The doc comment on stopVideo should say that the paused state is kept, since a caller could otherwise assume stop resets everything.

Some comments become false or incomplete. The class header says stopVideo is the only other path that stops the player, and that now needs to mention that pauseVideo and resumeVideo hold and continue it without dropping it. The setData comment says every video item gets a new player, and it should add that this player starts held when the preview is paused. The mVodPlayer comment about only the last bound player playing stays true and needs nothing.

Take a card with videoUrl set and videoImg set, and a host that pauses after the card has been playing for a few seconds. Under the present lines there is no pause. The host either leaves the loop running or calls stopVideo, after which mVodPlayer is null and nothing plays until setData runs again and the video restarts from zero behind its cover. Under the new lines, pauseVideo calls pause on the same player and sets mVideoPaused to true. resumeVideo sets it back to false and calls resume, and the loop continues from the same frame with the cover still hidden.

Now take the host calling pauseVideo and then setData with that same single invite. Today the rebind creates a player with setAutoPlay(true), so it plays at once. With the change the bind sees mVideoPaused true and passes false to setAutoPlay. startPlay loads the URL, event 2004 does not fire, and the cover stays visible. When the host calls resumeVideo, resume starts the player, 2004 arrives and the cover is hidden. For a card with only thumb images, or with neither, no player is made, and the flag just waits for the next video bind.

Some edge cases remain. If pauseVideo comes in while a player is still loading with autoplay on, pause is called before playback begins. The SDK probably holds it at the first frame, but this still has to be checked on a device. The payload path in onBindViewHolder only shows tvNext and never touches the player, so setItemData neither pauses nor resumes anything. Nothing here changes the existing listener interface or the hang-up, accept and next buttons, so the host's current calls to the constructor, setListener, setData and stopVideo behave exactly as before when it never calls the new methods, because the flag starts false and autoplay stays on.

A test should pin down several things. A fresh adapter reports isVideoPaused as false and binds with autoplay on. pauseVideo followed by a video bind produces a player that does not start and keeps the cover up. resumeVideo after that starts it. Repeated pause or resume calls are no-ops. stopVideo while paused leaves isVideoPaused true. A bind of a thumb-only card while paused does not create a player.

@@ -4,7 +4,9 @@
  * and next buttons that forward to an OOOLaunchListener. All binding runs in the payload-aware
  * onBindViewHolder. A call with no payload rebuilds the whole card, while any payload only reveals
  * the next button (setItemData sends such a payload to the last item). One TXVodPlayer is shared
- * by the adapter, and each video bind replaces it. stopVideo is the only other path that stops it.
+ * by the adapter, and each video bind replaces it. stopVideo is the only other path that stops it,
+ * while pauseVideo and resumeVideo hold and continue it without dropping it, for example while the
+ * host screen is in the background.
  */
 package com.britevan.livecommon.adapter;
 
@@ -57,6 +59,11 @@
      */
     private TXVodPlayer mVodPlayer;
     /**
+     * Set by pauseVideo and cleared by resumeVideo. It outlives the player, so a card bound while it
+     * is set gets a player that loads its video but waits for resumeVideo before playing.
+     */
+    private boolean mVideoPaused = false;
+    /**
      * Built once here and handed to every player this adapter creates, so all previews share one
      * cache in the app cache directory, capped at 15 items.
      */
@@ -72,7 +79,8 @@
 
     /**
      * Clears and refills the list, then refreshes everything, so every card goes through the full
-     * no-payload bind again and any video item gets a new player.
+     * no-payload bind again and any video item gets a new player, which starts held if the preview
+     * is paused.
      */
     public void setData(List<OOOInviteRet> list) {
         mList.clear();
@@ -106,13 +114,51 @@
 
     /**
      * Clears the field after stopping, so repeated calls do nothing and the next video bind starts
-     * a fresh player.
+     * a fresh player. The paused state set by pauseVideo is kept, so that player still waits for
+     * resumeVideo if the preview was paused.
      */
     public void stopVideo() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
             mVodPlayer = null;
         }
+    }
+
+    /**
+     * Holds the preview without dropping the player, so resumeVideo can continue it from the same
+     * frame. Also marks the adapter as paused, so a card bound before resumeVideo loads its video
+     * but does not start it. Calling it again while paused does nothing.
+     */
+    public void pauseVideo() {
+        if (mVideoPaused) {
+            return;
+        }
+        mVideoPaused = true;
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the preview held by pauseVideo. If the player was made while paused, this is what
+     * starts it, and the cover image stays up until playback begins. Calling it when not paused
+     * does nothing, and with no player it only clears the paused state for the next video bind.
+     */
+    public void resumeVideo() {
+        if (!mVideoPaused) {
+            return;
+        }
+        mVideoPaused = false;
+        if (mVodPlayer != null) {
+            mVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Whether the preview is held by pauseVideo, whether or not a player exists right now.
+     */
+    public boolean isVideoPaused() {
+        return mVideoPaused;
     }
     @NonNull
     @Override
@@ -171,7 +217,8 @@
                 holder.binding.convenientBanner.setVisibility(View.GONE);
 
                 // The cover image stays over the video until the start-of-playback event below
-                // hides it.
+                // hides it. While the adapter is paused that event waits for resumeVideo, so the
+                // cover stays up.
                 if (!TextUtils.isEmpty(mList.get(position).videoImg)) {
                     holder.binding.ivVideoImg.setVisibility(View.VISIBLE);
                     ImageLoader.display(mList.get(position).videoImg, holder.binding.ivVideoImg);
@@ -184,7 +231,8 @@
                 }
                 mVodPlayer = new TXVodPlayer(context);
                 mVodPlayer.setConfig(config);
-                mVodPlayer.setAutoPlay(true);
+                // A paused adapter still loads the video, but leaves it to resumeVideo to start it.
+                mVodPlayer.setAutoPlay(!mVideoPaused);
                 //设置循环播放
                 mVodPlayer.setLoop(true);
                 //开启静音播放
